The formal-training list of a specialized course shows each stage's training days in whatever order the course data happens to deliver them. If the days of a stage arrive out of sequence, say day 2 before day 1, the list shows them that way. A learner then sees a later day above an earlier one, and opening the "next" day looks wrong. Within each stage, the days should always be listed by their day number, lowest first. Stages themselves should keep their current order, and the course data handed to the screen should not be modified.

Today initViews reads the SpecializedCourse back from the "values" argument and walks values.getData().getStages(). For each stage it builds an ScProgramModel and then walks stage.getStageDay() in for-each order. Every day becomes an ScProgramDayModel with the stage's m_id and stage_id, day_id set from day.getDay_num(), and the day itself as its data. The comment above the loop says this plainly: stages and days keep the order in which the course data lists them, so rows on screen appear in that same order.

That is the weakness. Each day carries a day number, and the code passes it on as day_id so it can be uploaded as day_num when the next day is opened. Yet the list never uses that number to order the rows. The whole notion of a "next day" depends on the days being in sequence, but the screen only follows the sequence if the server happens to return the days already sorted. Nothing here checks that. If a stage's days come back as day_num 2, 1, 3, the expanded stage shows rows 2, 1, 3, and the row below day 2 is day 1.

So I want the children of each stage ordered by day number before they are added as sub-items. I am leaving stage order alone. I know of no field that reliably expresses stage sequence. stage_id is an identifier, not a position, and sorting on it could break an order that is correct today. The task is only about days, and the day number is an explicit ordinal.

The code suggests two ways to do this. The first is to sort stage.getStageDay() in place before the loop. That is risky. Bundle.putSerializable keeps the object reference while the process is alive, and the parent fragment builds this fragment with the same values object it probably hands to its other tabs. Sorting in place would quietly reorder the shared course data for everyone else. The second way is to sort a copy, and that is what I will do. A small static helper copies the stage's day list into a new ArrayList, sorts the copy, and returns it. The inner for-each then iterates over that copy. getStageDay() is iterated with for-each and is probably a List of StageDayBean, as such beans usually are, so copying it through the ArrayList constructor fits.

The comparison key needs care because I should not assume the declared type of getDay_num(). It could be an int or a String, depending on how the bean was generated. I will turn the value into text with String.valueOf, trim it, and parse it with Long.parseLong. String.valueOf accepts an int, an Integer or a String, so the helper compiles whatever the bean declares. A value that does not parse, such as an empty string or a null that becomes the text "null", gets Long.MAX_VALUE. Those days sort after every numbered day instead of throwing and blanking the whole screen. Days are compared with Long.compare.

Stability matters for ties and for the unparseable tail. Collections.sort on a List is a stable merge sort. Two days with the same number, or several with no usable number, therefore keep the relative order the data gave them. In practice the result only differs from today where the data is genuinely out of order or where a day without a numeric day_num comes before a numbered one. I will use an anonymous Comparator instead of a lambda, in keeping with the rest of the code, which has no lambdas. That adds imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Nothing else in the day model changes. dayModel still gets m_id and stage_id from its stage, day_id still comes from day.getDay_num(), and the day object is still set as its data. Only the sequence of addSubItem calls changes. The stage still goes into the top-level items list once, after its days, and the adapter still receives that list with a vertical LinearLayoutManager. The Chinese comment about uploading day_num stays true. I will mend the English comment above the stage loop, which would otherwise claim that days keep the data's order. The header comment at the top of the file also needs to say the days are ordered by day_num.

A worked example. A stage whose days arrive with day_num 3, 1, 2 currently produces sub-items in the order 3, 1, 2, each with the matching day_id. With the change it produces 1, 2, 3, and each model still carries its own day's id, so day_id 1 sits on the row showing day 1. A second case: days arriving as 1, "", 2 currently show 1, blank, 2. With the change they become 1, 2, blank. The blank one maps to Long.MAX_VALUE and goes last instead of failing the parse.

A test could build a SpecializedCourse with one stage whose days are out of order. It would check that the ScProgramModel's sub-items follow ascending day_num, and that the stage's original getStageDay() list keeps its original order afterwards, which shows the shared object was not touched. Further cases should cover equal day numbers keeping their input order, and a day without a numeric day_num ending up last instead of crashing. A stage with no days should still appear as a parent with no children, since copying and sorting an empty list yields an empty list.

The fragment's public surface stays as it is: newInstance has the same signature and arguments, so the parent fragment's call keeps working, and the view binding for recycle_program is unaffected. The only behaviour a caller or user can notice is the order of day rows within an expanded stage.

@@ -2,7 +2,8 @@
  * Builds a two-level list for a specialized course: each stage is a parent row and its training
  * days are child rows. newInstance stores the SpecializedCourse as a Serializable argument.
  * initViews reads it back, wraps every stage in an ScProgramModel with one ScProgramDayModel per
- * day, and hands the top-level list to ScProgramAdapter with a vertical layout manager.
+ * day (days ordered by their day_num), and hands the top-level list to ScProgramAdapter with a
+ * vertical layout manager.
  */
 package com.ixvarix.titaidashi.module.main.fragment;
 
@@ -22,6 +23,8 @@
 import com.ixvarix.titaidashi.module.main.adapter.ScProgramAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,12 +72,13 @@
         super.initViews();
         SpecializedCourse values = (SpecializedCourse) getArguments().getSerializable("values");
         List<MultiItemEntity> items = new ArrayList<>();
-        // Stages and their days keep the order in which the course data lists them, so the rows on
-        // screen appear in that same order.
+        // Stages keep the order in which the course data lists them. The days inside each stage
+        // are shown by ascending day_num, whatever order the data delivers them in; the course
+        // data itself is left untouched because a sorted copy is iterated.
         for (SpecializedCourse.DataBean.StagesBean stage : values.getData().getStages()) {
             ScProgramModel program = new ScProgramModel();
             program.setItemData(stage);
-            for (SpecializedCourse.DataBean.StagesBean.StageDayBean day : stage.getStageDay()) {
+            for (SpecializedCourse.DataBean.StagesBean.StageDayBean day : sortedDays(stage.getStageDay())) {
                 ScProgramDayModel dayModel = new ScProgramDayModel();
                 // Each day item copies its stage's m_id and stage_id, so a day row carries the ids
                 // of its own stage along with its own data.
@@ -92,4 +96,33 @@
         recycleProgram.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recycleProgram.setAdapter(new ScProgramAdapter(items, getHostActivity()));
     }
+
+    /**
+     * Returns a copy of the stage's days ordered by day_num, lowest first. The sort is stable, so
+     * days with the same number keep their relative order, and days whose day_num cannot be read
+     * as a number keep their order and go after all numbered days.
+     */
+    private static List<SpecializedCourse.DataBean.StagesBean.StageDayBean> sortedDays(
+            List<SpecializedCourse.DataBean.StagesBean.StageDayBean> days) {
+        List<SpecializedCourse.DataBean.StagesBean.StageDayBean> sorted = new ArrayList<>(days);
+        Collections.sort(sorted, new Comparator<SpecializedCourse.DataBean.StagesBean.StageDayBean>() {
+            @Override
+            public int compare(SpecializedCourse.DataBean.StagesBean.StageDayBean left,
+                               SpecializedCourse.DataBean.StagesBean.StageDayBean right) {
+                return Long.compare(dayNumber(left), dayNumber(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the day's day_num as a number; a missing or non-numeric value sorts last.
+     */
+    private static long dayNumber(SpecializedCourse.DataBean.StagesBean.StageDayBean day) {
+        try {
+            return Long.parseLong(String.valueOf(day.getDay_num()).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
